The kids guard presets for Toddler and Teenager spell out the same five configuration rows twice: scan, applock, antitheft, antiphishing and callfilter. Only the preset name and a single applock value differ, so any change to a shared setting has to be made in two places, and a missed one would silently make the presets drift apart. Each shared row should be described once and applied to both presets. The stored values, the order in which rows are written and the handling of failures must stay exactly as they are today.

The setup code writes five configuration rows for Toddler and then the same five for Teenager: scanconfig, applockconfig, antitheftconfig, antiphishingconfig and callfilterconfig. Each row has its own compileStatement call with the whole SQL text, followed by executeInsert. That makes ten nearly equal statements, and the preset name appears twice in every one of them, once as a selected value and once in the WHERE clause.

The comment above the Teenager applock statement already admits the problem. It says that the value after 511 is the only one that differs there, and that the scan, antitheft, antiphishing and callfilter rows match apart from the name. I check that against the literals and it holds: Toddler has 511, 1, 1, 0 where Teenager has 511, 0, 1, 0, and the rest is equal. So the fact that the presets share their settings lives in a comment, and nothing in the code upholds it.

There are two layers of repetition, and I want to remove both. The first is the list of values per table, which is copied from one preset to the other. The second is the shape of the statement: INSERT OR REPLACE into a table, select Max(id), the name and some values, from the same table, where configuration equals the name. One helper that writes all five rows for a given preset deals with the first, and a small one underneath it that builds a single statement from table, name and values deals with the second.

I consider having only the lower helper and calling it ten times from initializeDatabase. That would shorten the code, but the value lists would still stand there twice, and the risk of drift is the real cost here. I also consider a loop over the two names inside the try block. It would need a condition on the name to pick the applock value, and it would have to wrap the rest of each preset's section as well. An argument for the one differing value says the same thing more plainly.

I limit this to the configuration tables. The profile row of each preset also has a twin, but it goes into a different table and probably carries more that is particular to the preset, so it does not fit a helper keyed on the configuration column. Leaving it in initializeDatabase also keeps the order easy to see: profile row first, then the five configuration rows, then the next preset.

The name and the values stay concatenated into the SQL, as literals are now. Binding them would be possible for the name, but the table cannot be bound at all, and the value lists mix numbers and quoted strings, so binding would need typed arguments for each table. Every piece that goes into the text is a constant in this class, so the simple form is enough, and the resulting statements can be compared directly with the present ones.

Take the Toddler applock row as an example. Today the text selects Max(id), 'Toddler', 511, 1, 1, 0, '', '', '1', '', '' from applockconfig where configuration is 'Toddler'. With the name Toddler and the applock value 1, the new code builds the same column list and the same condition. For Teenager the value is 0, which gives 511, 0, 1, 0 as it does now. The only difference in the text is that a doubled space before SELECT and FROM becomes a single one, which SQL ignores.

The aggregate select matters for the edge cases and has to survive unchanged. If applockconfig already holds a Toddler row with id 3, Max(id) yields 3 and the insert carries that id again. If there is no such row, the aggregate still returns one row, with NULL as the id, so an insert happens on a fresh table too. SQLite then assigns an id, provided the column is an integer primary key, which it probably is. The new statement keeps Max(id) and the WHERE clause together, so both cases behave as before.

Failure handling also stays where it is. The helpers catch nothing, so an exception from compileStatement or executeInsert travels up into the existing catch block, skips whatever statements remain, and the finally block still closes the handle under its tag. Since the helpers write the tables in the present order, a failure at, say, the Toddler antitheft row leaves the scan and applock rows written and the rest untouched, just as it does now. The helpers receive the open database as an argument, so nothing is fetched or closed a second time.

A few comments need to follow. The header says that the whole method runs on one handle, which becomes vague once there are three methods, so it should speak of all statements instead. The remark about one statement variable being reused for each compileStatement is then true only of the two profile rows and should say so. The note about the differing applock value moves to the helper, where the argument makes it concrete.

For callers nothing changes. KidsGuardFragment calls Configuration.initializeDatabase(getActivity()), and that method keeps its signature and its static form. The two helpers are private, so they add nothing that other classes could come to depend on.

A test worth having runs the initialization against an empty database and compares all five configuration rows of both presets with the literal values, above all 1 against 0 after 511 in applockconfig. A second one runs it twice and checks that each table still has one row per preset with an unchanged id. It should also confirm that a row under some other configuration name is left alone, because the name now arrives as an argument and a mix-up there would be the likeliest mistake.

@@ -2,7 +2,7 @@
  * Writes the preset rows for the Toddler and Teenager configurations into six tables: profiles,
  * scanconfig, applockconfig, antitheftconfig, antiphishingconfig and callfilterconfig. Each
  * statement is an INSERT OR REPLACE fed by an aggregate SELECT over rows that already carry the
- * same name. The whole method runs on one database handle, which is fetched and closed under the
+ * same name. All statements run on one database handle, which is fetched and closed under the
  * tag "initializeDatabase". Any exception stops the remaining statements, is logged at debug level
  * and is not passed to the caller.
  */
@@ -37,8 +37,8 @@
 		SQLiteDatabase database = DatabaseHelper.getDatabase(context, "initializeDatabase");
 		try
 		{
-		  // A single statement variable is reused, and each compileStatement replaces the previous
-		  // one.
+		  // Only the two profile rows use this variable, and the second compileStatement replaces
+		  // the first. The configuration rows are written by writeConfigRows.
 		  SQLiteStatement updatecommand = null;
 		
 		  // toddler section
@@ -57,34 +57,7 @@
 		  updatecommand.executeInsert();
 		  
 		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO scanconfig " +
-					" SELECT Max(id), 'Toddler', 255, 1, 7, 2, 1, 0, 0, 1, '1', 1 " +
-					" FROM scanconfig WHERE configuration = 'Toddler';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO applockconfig " +
-					" SELECT Max(id), 'Toddler', 511, 1, 1, 0, '', '', '1', '', '' " +
-					" FROM applockconfig WHERE configuration = 'Toddler';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO antitheftconfig " +
-					" SELECT Max(id), 'Toddler', 0, 0, 0, 0, 0, 0, 0, 0, 0, '', '', '' " +
-					" FROM antitheftconfig WHERE configuration = 'Toddler';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO antiphishingconfig " +
-					" SELECT Max(id), 'Toddler', 0, 'reg:.*', 'cat:malware', 1, 0 " +
-					" FROM antiphishingconfig WHERE configuration = 'Toddler';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO callfilterconfig " +
-				  " SELECT Max(id), 'Toddler', 0, '', '', 0" +
-				  " FROM callfilterconfig WHERE configuration = 'Toddler';");
-		  updatecommand.executeInsert();
+		  writeConfigRows(database, "Toddler", 1);
 		  
 	
 		  // teenager section
@@ -101,37 +74,7 @@
 		  updatecommand.executeInsert();
 		  
 		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO scanconfig " +
-					" SELECT Max(id), 'Teenager', 255, 1, 7, 2, 1, 0, 0, 1, '1', 1 " +
-					" FROM scanconfig WHERE configuration = 'Teenager';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  // The only value that differs from the Toddler applock row is the one after 511: 0 here,
-		  // 1 there. The scan, antitheft, antiphishing and callfilter rows are identical for both
-		  // presets apart from the name.
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO applockconfig " +
-					" SELECT Max(id), 'Teenager', 511, 0, 1, 0, '', '', '1', '', '' " +
-					" FROM applockconfig WHERE configuration = 'Teenager';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO antitheftconfig " +
-					" SELECT Max(id), 'Teenager', 0, 0, 0, 0, 0, 0, 0, 0, 0, '', '', '' " +
-					" FROM antitheftconfig WHERE configuration = 'Teenager';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO antiphishingconfig " +
-					" SELECT Max(id), 'Teenager', 0, 'reg:.*', 'cat:malware', 1, 0 " +
-					" FROM antiphishingconfig WHERE configuration = 'Teenager';");
-		  updatecommand.executeInsert();
-		  
-		  
-		  updatecommand = database.compileStatement("INSERT OR REPLACE INTO callfilterconfig " +
-				  " SELECT Max(id), 'Teenager', 0, '', '', 0" +
-				  " FROM callfilterconfig WHERE configuration = 'Teenager';");
-		  updatecommand.executeInsert();
+		  writeConfigRows(database, "Teenager", 0);
 		      
 		}
 		catch(Exception e)
@@ -145,4 +88,27 @@
 			try{ DatabaseHelper.close("initializeDatabase"); } catch(Exception ie) {}
 		}
 	}
+
+	/**
+	 * Writes the five configuration rows of one preset. Apart from the name, the presets differ
+	 * only in applockValue, the value after 511 in the applock row.
+	 */
+	private static void writeConfigRows(final SQLiteDatabase database, final String name, final int applockValue)
+	{
+		replaceConfigRow(database, "scanconfig", name, "255, 1, 7, 2, 1, 0, 0, 1, '1', 1");
+		replaceConfigRow(database, "applockconfig", name, "511, " + applockValue + ", 1, 0, '', '', '1', '', ''");
+		replaceConfigRow(database, "antitheftconfig", name, "0, 0, 0, 0, 0, 0, 0, 0, 0, '', '', ''");
+		replaceConfigRow(database, "antiphishingconfig", name, "0, 'reg:.*', 'cat:malware', 1, 0");
+		replaceConfigRow(database, "callfilterconfig", name, "0, '', '', 0");
+	}
+
+	// values is the SQL list of everything that follows the id and the name in the row.
+	private static void replaceConfigRow(final SQLiteDatabase database, final String table,
+			final String name, final String values)
+	{
+		SQLiteStatement command = database.compileStatement("INSERT OR REPLACE INTO " + table +
+				" SELECT Max(id), '" + name + "', " + values +
+				" FROM " + table + " WHERE configuration = '" + name + "';");
+		command.executeInsert();
+	}
 }
